When the split amounts screen warns that the amounts are too high, or that there are no usable entries, the warning needs an answer before the user can carry on. If the screen is recreated while the warning is open, for example after a rotation, the warning is forgotten and the presenter never gets the choice it asked for. The same warning should come back after recreation, with the same texts and buttons, and answering it should work as before. A warning that was already answered must not return, and merely leaving and re-entering the screen must not open a second one.

The two warnings on this screen, showAmountTooHigh and showNoEntries, both go through showAmountDialog, which passes a title and a message to DialogManager.showCancelableDialog and subscribes to the chosen option. POSITIVE leads to presenter.refreshSplitView and anything else leads to presenter.reloadSplitEntries. So the dialog is more than information: it is a question whose answer decides what the presenter does next.

That question lives only in the subscription. The chain has takeUntil(destroyed), so once destroyed emits, no answer can reach the presenter. This is right for the old screen, but nothing carries the question over to the new one. onSaveInstanceState writes arg_webview, arg_from_webview and arg_real, and the file's header comment adds the destination list, but none of these says that a dialog was open.

The cause is that the fragment never knows which dialog is showing. showAmountDialog receives two bare string resource ids and forgets them when it returns. To bring the dialog back, I first need a value that identifies the warning, that can be written to a Bundle, and that can be turned back into the right pair of texts.

I could save the two resource ids themselves, since they are already parameters. I decide against it, because resource ids are assigned at build time and a state bundle can outlive an app update. A restored id could then point at a different string. A small private enum, AmountNotice, with the constants TOO_HIGH and NO_ENTRIES, holds the ids in code and lets me save only the constant's name.

Another option is to ask the presenter to repeat its check after restoring, for instance by confirming again. That would put a payment step behind a rotation, which is far too much for restoring a dialog. The fragment opened the dialog and owns the saved state, so remembering the dialog belongs here, and the presenter's interface stays as it is.

I keep two fields. openNotice is the dialog that has been shown and not yet answered. noticeToReopen is what restoreState found in the bundle and what has not been shown again yet. With a single field I could not tell a dialog that is on screen from one that still has to be opened, and onStart needs exactly that distinction because it runs on every start.

Take a rotation while the too-high warning is open. Under the present lines the bundle gets its web view and challenge values, restoreState reads them back, and onStart only calls presenter.onViewResumed, so no dialog follows from the saved state. Under the new lines, openNotice is TOO_HIGH, the bundle holds "TOO_HIGH" under arg.amount_notice, restoreState turns that into the constant, and onStart opens a dialog with groups_modify_amounts_title and groups_modify_amounts_description.

Now take a rotation after the user has answered. The answer sets openNotice to null, noticeToReopen is null as well, and the bundle holds a null string under the new key. fromSavedName compares null with the two names, matches neither and returns null, so onStart opens nothing. A bundle that lacks the key, or one with a name that no constant has, ends the same way and does not throw.

The order inside the answer handler matters. I clear openNotice before calling the presenter, because refreshSplitView or reloadSplitEntries might validate again and open another warning within the same call. If I cleared it afterwards, I would wipe the record of the new dialog. On an error I also clear it and then pass the error to manageGenericError, as today, since a dialog stream that has failed can no longer deliver an answer.

When the chain ends through takeUntil(destroyed), I leave openNotice alone on purpose, because the user has not answered. I also avoid doFinally for the clearing. It would run after the answer handler, so it could erase a warning that the presenter has just opened from there, which is the same trap as clearing too late.

For reopening I choose onStart rather than restoreState. restoreState probably runs while the views are still being set up, and the presenter has only just received its own restored values. In onStart I call presenter.onViewResumed first and look at noticeToReopen afterwards. If the presenter has opened a warning of its own by then, openNotice is set and the restored one is dropped, so the two do not stack. A warning that the presenter raises asynchronously later could still overlap, but the same overlap between two warnings is possible today.

The remaining edge cases follow from the two fields. If the app goes to the background and returns without recreation, noticeToReopen is null and the dialog on screen is not doubled. If the fragment is saved again before it ever reaches onStart, openNotice is null but noticeToReopen is still set, so the save falls back to it and the warning survives a second recreation. If two warnings are ever stacked, only the most recent one is remembered, which I accept.

Two things still have to be checked outside these lines. The trailing false passed to showCancelableDialog probably means that the dialog cannot be dismissed without choosing a button. If it can, a dismissed warning would count as unanswered and come back after recreation. I also assume that DialogManager shows a plain dialog that dies with its activity. If it restored itself, the user would see two.

A test should recreate the fragment with each warning open and check that the matching title and message return, that POSITIVE calls refreshSplitView and that the other button calls reloadSplitEntries. It should also cover recreation after an answer, a stop and start with the dialog open, and a bundle without the new key, and expect no additional dialog in any of these. The saved keys that already exist keep their names and values, so older bundles remain readable.

@@ -6,7 +6,8 @@
  * reader object and its value handed to the presenter. The destination rows live in a lazily built
  * DestinationAdapter, which refreshEntriesView either refills whole or updates row by row. Web
  * view flags and the destination list go into the saved state bundle and are handed back to the
- * presenter in restoreState.
+ * presenter in restoreState. An amount dialog that still waits for an answer goes into the same
+ * bundle by name and is shown again in onStart.
  */
 package app.payment
 
@@ -67,6 +68,39 @@
 
     private val adapter: DestinationAdapter by lazy { DestinationAdapter() }
 
+    /**
+     * The warnings about the entered amounts, each with its own texts. The name of the constant
+     * goes into the saved state, so a dialog saved under a name that no longer exists is not shown
+     * again.
+     */
+    private enum class AmountNotice(@StringRes val titleRes: Int, @StringRes val messageRes: Int) {
+        TOO_HIGH(
+                R.string.groups_modify_amounts_title,
+                R.string.groups_modify_amounts_description
+        ),
+        NO_ENTRIES(
+                R.string.groups_modify_amounts_title_low,
+                R.string.groups_modify_amounts_description_low
+        );
+
+        companion object {
+            /**
+             * Yields null for a missing or unknown name.
+             */
+            fun fromSavedName(savedName: String?): AmountNotice? = values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * The amount dialog that has been shown and not answered yet.
+     */
+    private var openNotice: AmountNotice? = null
+
+    /**
+     * The amount dialog found in the saved state, until onStart has dealt with it.
+     */
+    private var noticeToReopen: AmountNotice? = null
+
     override fun setupViews() {
         binding.confirm.setOnClickListenerSafe { presenter.onViewAttached() }
         binding.changeTickets.setOnClickListenerSafe { presenter.updateCardStatus() }
@@ -168,7 +202,7 @@
     override fun setupPresenter() {}
 
     override fun showAmountTooHigh() {
-        showAmountDialog(R.string.groups_modify_amounts_title, R.string.groups_modify_amounts_description)
+        showAmountDialog(AmountNotice.TOO_HIGH)
     }
 
     override fun onTransactionReady(txConfirmationIntentBundle: TxConfirmationIntentBundle) {
@@ -181,11 +215,16 @@
     }
 
     override fun showNoEntries() {
-        showAmountDialog(R.string.groups_modify_amounts_title_low, R.string.groups_modify_amounts_description_low)
+        showAmountDialog(AmountNotice.NO_ENTRIES)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A dialog restored earlier but not shown again yet is still unanswered, so it is saved
+        // once more.
+        val unansweredNotice = openNotice ?: noticeToReopen
+
         // These keys must match those read in restoreState.
+        outState.putString("arg.amount_notice", unansweredNotice?.name)
         outState.putParcelable("arg_webview", presenter.webViewInfo)
         outState.putBoolean("arg_from_webview", presenter.webViewShown)
         outState.putBoolean("arg_real", presenter.challengeRequired)
@@ -209,6 +248,10 @@
             // whenever it is absent from the bundle.
             val selectedTransferId = bundle.getLong("arg.selected_transfer_id", -1)
             val savedData = bundle.getParcelableArrayList<DestinationView>("arg.destination_list.save")
+
+            // Only remembered here. The dialog itself is opened in onStart, after the presenter has
+            // its own state back.
+            noticeToReopen = AmountNotice.fromSavedName(bundle.getString("arg.amount_notice"))
 
             // Nothing is restored when savedState is null, as on a first creation.
             presenter.recoverFromSavedInstance(webViewInfo, webViewShowing, gettingFromApi, selectedTransferId, destinationList = savedData)
@@ -256,28 +299,53 @@
         // Runs on every start, so the presenter hears each time the fragment becomes visible
         // again, not only the first time.
         presenter.onViewResumed()
-    }
-
-    private fun showAmountDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
-        // The title and message differ between showAmountTooHigh and showNoEntries, while both
-        // buttons stay the same. The subscription ends when destroyed emits, so an answer after
-        // that never reaches the presenter.
+        reopenUnansweredNotice()
+    }
+
+    /**
+     * Shows the dialog found in the saved state, once per restore. A dialog that the presenter has
+     * already opened by now takes precedence, so the two are not stacked.
+     */
+    private fun reopenUnansweredNotice() {
+        val notice = noticeToReopen ?: return
+        noticeToReopen = null
+
+        if (openNotice == null) {
+            showAmountDialog(notice)
+        }
+    }
+
+    private fun showAmountDialog(notice: AmountNotice) {
+        openNotice = notice
+
+        // The title and message come from the notice, while both buttons stay the same. The
+        // subscription ends when destroyed emits, so an answer after that never reaches the
+        // presenter. openNotice is kept in that case, because the dialog was not answered.
         DialogManager.showCancelableDialog(
                 baseActivity,
-                getString(titleRes),
-                getString(messageRes),
+                getString(notice.titleRes),
+                getString(notice.messageRes),
                 getString(R.string.action_ok),
                 getString(R.string.groups_edit_expense_over_limit_cta),
                 false,
         )
                 .applySchedulers()
                 .takeUntil(destroyed)
-                .subscribe({ option -> when (option) {
-                    // Any option other than POSITIVE, including the over-limit button, leads to
-                    // reloadSplitEntries.
-                    DialogManager.Option.POSITIVE -> presenter.refreshSplitView()
-                    else -> presenter.reloadSplitEntries()
-                }}, ::manageGenericError)
+                .subscribe({ option ->
+                    // Cleared before the presenter is called, since that call may open the next
+                    // dialog.
+                    openNotice = null
+
+                    when (option) {
+                        // Any option other than POSITIVE, including the over-limit button, leads to
+                        // reloadSplitEntries.
+                        DialogManager.Option.POSITIVE -> presenter.refreshSplitView()
+                        else -> presenter.reloadSplitEntries()
+                    }
+                }, { error ->
+                    openNotice = null
+                    manageGenericError(error)
+                })
                 .addToDisposables(disposables)
     }
 
